The continent default-setting screen never tells whoever opened it that a default prize changed. Each detail edit only rebuilds this screen's own list. When the user backs out, the caller always gets a cancelled result with no data, so it cannot tell whether to refresh.

The screen should return an OK result once at least one default has been changed. That result should carry the continent and the positions of the ranks that were edited. The record must survive the activity being recreated, for example on rotation, including while the detail screen is still open.

Today the screen reads the continent and its prize data from the intent extras "mainland" and "prizeData" and builds one row per rank in createView. Tapping a row runs onClickPrize, which sends the continent and the tapped RankData to the detail screen. When the detail screen answers RESULT_OK, onActivityResult calls createView again so the new default shows. Nothing else happens on success.

The gap is on the way out. The activity never calls setResult. Its result therefore stays at the framework default, RESULT_CANCELED with no data, however many defaults the user changed. Lottery10Activity opens this screen with an intent aimed at Lottery10DefaultSettingActivity. Whatever it shows about defaults for the continent has nothing to react to. It cannot tell "the user looked and left" apart from "the user changed three ranks". The only place that knows a change happened is the RESULT_OK branch in onActivityResult, and it only redraws.

There is a second, quieter problem. Suppose I only called setResult there. The result lives on the activity instance. After a configuration change such as rotation, the recreated instance starts over with a cancelled result, and the earlier edits would be forgotten. There is a sharper case too. The activity can be recreated while the detail screen is still in front. The OK result then arrives at a fresh instance that does not know which rank was being edited. So the edit record has to go through onSaveInstanceState and be restored in onCreate.

I keep three pieces of state: a boolean m_Changed, an ArrayList<Integer> m_ChangedRankList of rank positions, and m_EditingRankIndex for the row whose detail screen is open, -1 when none is. onClickPrize already casts the tag to Lottery.RankData after the setClicked guard. At that point I also record the row's position through a small helper, findRankIndex. It walks m_LandPrizeData.m_RankList and compares by identity. The tag is very probably the same RankData object the for-each in createView handed to Lottery.createPrizeLayout, so identity is the right test. It is also not affected by whatever equals RankData may or may not have. I loop with a for-each and count, instead of calling indexOf. The for-each in createView is all I know of m_RankList's type, and it would work whether the field is a List or an array.

On a RESULT_OK from the detail screen, onActivityResult calls markChanged(m_EditingRankIndex) before createView, then resets the index to -1. markChanged adds the position only if it is non-negative and not already in the list. It sets m_Changed either way, so a rank that somehow could not be located still counts as a change. It then calls applyResult. applyResult does nothing while m_Changed is false. Otherwise it builds an Intent with "mainland" set to m_ContinentData and "changedRanks" set to an int array of the recorded positions, and calls setResult(RESULT_OK, result). I reuse the "mainland" key on purpose. It is already the key this screen receives and sends for the continent, so a caller reading the result uses the same name it already knows.

I call setResult at every change rather than once at finish. The back path goes through ActivityBase after setBackEnabled(true), and I would rather not depend on how that base class ends the activity. A result that is already set when finish runs is delivered whichever way finish is reached. Setting it again on each change just replaces the intent with the longer list.

I considered an alternative: re-read m_LandPrizeData and return the whole prize structure. That would duplicate data the caller already owns. It would also tie the result to the serialized layout of LandPrizeData, which is probably shared with saved data. Returning only positions and the continent is small and stable. It also leaves the caller free to reload whatever it reads its defaults from.

Restoring happens in onCreate after the extras are read and before setContentView. It has to come after the extras because applyResult puts m_ContinentData into the result. It sits after the RebootCheck early return, so a screen that bails out there restores nothing, as before. getIntegerArrayList can return null if the key is absent, so I only addAll when it is not. The booleans and ints use explicit defaults of false and -1. After restoring, applyResult runs again, so the recreated instance carries the same OK result as the old one. The saved index matters for the "detail screen open during rotation" case. The new instance gets m_EditingRankIndex back before onActivityResult fires, so markChanged records the right row.

I declare onSaveInstanceState public and call super first. A public override is valid whether ActivityBase leaves the method protected or widens it. That matches onCreate here, which is already public. The state keys are private static final strings next to the request code. They only name entries in this activity's own instance-state bundle, not anything stored on disk or sent anywhere.

A worked example helps. Take a continent whose m_RankList has five ranks. The user taps the third row (position 2), picks a prize, and the detail screen returns RESULT_OK. Then the user presses back. With the present lines, the list is redrawn, and the caller receives RESULT_CANCELED and a null intent. With the new lines, the list is redrawn the same way, and the caller receives RESULT_OK with "mainland" set to the continent and "changedRanks" equal to [2]. Suppose the user next opens position 2 again and taps the already checked prize. The detail screen answers RESULT_CANCELED, onActivityResult returns early, and the result stays [2], with no duplicate entry. If the user then edits position 0, the result becomes [2, 0].

A second example covers a visit with no edits at all. Under both the present and the new lines the caller gets RESULT_CANCELED, because applyResult never calls setResult while m_Changed is false. That keeps today's behaviour for a look-only visit, which I want. Under the present lines, rotating after the first edit still yields a cancelled result on exit. Under the new lines the restored instance yields RESULT_OK with [2].

There are a few edge cases. If the intent had no extras, m_ContinentData and m_LandPrizeData stay null as they do today, and createView behaves as it does today. No edit can happen on such a screen before createView has run. The stale m_EditingRankIndex after a cancelled detail result is harmless, because the next tap overwrites it before any OK can arrive. The header comment at the top of the file describes only the redraw, so I extend it to say what the screen now hands back. The comment on the field block also needs to mention the new edit-tracking state. I need java.util.ArrayList as the one new import.

A test should pin down several things. An OK result from the detail screen makes the activity's pending result RESULT_OK with "changedRanks" holding the tapped position. A cancelled detail result leaves both the list and the result untouched. Repeated edits to one rank do not duplicate its position. An activity recreated from a saved state with an edit recorded carries the same result without any new interaction. A recreation between the tap and the detail screen's OK still attributes the change to the tapped row.

@@ -2,7 +2,9 @@
  * Shows one continent's lottery ranks as rows, built from the continent and prize data passed in
  * the intent. Tapping a rank opens the detail screen with the continent and that rank's data. When
  * the detail screen returns RESULT_OK, createView rebuilds the list so the changed default prize
- * shows.
+ * shows. Every rank whose default was changed this way is remembered (also across recreation),
+ * and the screen then returns RESULT_OK with the continent under "mainland" and the changed rank
+ * positions under "changedRanks" so the caller can refresh; without changes it stays cancelled.
  */
 package com.valvirio.dqxtools_core.lottery.normal10;
 
@@ -16,6 +18,8 @@
 import com.valvirio.dqxtools_core.ActivityBase;
 import com.valvirio.dqxtools_core.ActivityBasea;
 import com.valvirio.dqxtools_core.lottery.Lottery;
+
+import java.util.ArrayList;
 
 import main.Data;
 import main.Util;
@@ -42,9 +46,11 @@
 	public void onClickPrize(View view)
 	{
 		// Stops here when setClicked(true) returns true. Otherwise the clicked view's tag is cast
-		// to Lottery.RankData and sent with the continent to the detail screen.
+		// to Lottery.RankData and sent with the continent to the detail screen. The rank's position
+		// is kept so that an OK result can be recorded against it.
 		if( setClicked(true) ) return;
 		Lottery.RankData rankData = (Lottery.RankData) view.getTag();
+		m_EditingRankIndex = findRankIndex(rankData);
 		Intent intent = new Intent(this, Lottery10DefaultSettingDetailActivity.class);
 		intent.putExtra("mainland", m_ContinentData);
 		intent.putExtra("rankData", rankData);
@@ -72,12 +78,15 @@
 			return;
 		}
 
-		// Only RESULT_OK rebuilds the list. The detail screen returns OK after a clear or a
-		// selection, and RESULT_CANCELED when an already checked prize is tapped again.
+		// Only RESULT_OK records the change and rebuilds the list. The detail screen returns OK
+		// after a clear or a selection, and RESULT_CANCELED when an already checked prize is
+		// tapped again.
 		switch( requestCode )
 		{
 			case REQUEST_CODE_DEFAULT_SETTING_DETAIL:
 			{
+				markChanged(m_EditingRankIndex);
+				m_EditingRankIndex = -1;
 				createView();
 				break;
 			}
@@ -86,11 +95,89 @@
 
 	/**
 	 * Request code for the detail screen, plus the continent and its prize data read from the
-	 * "mainland" and "prizeData" extras in onCreate.
+	 * "mainland" and "prizeData" extras in onCreate. The edit state records whether any default
+	 * changed, which rank positions changed and which rank's detail screen is open; it is kept in
+	 * the instance state under the STATE_ keys.
 	 */
 	private static final int		REQUEST_CODE_DEFAULT_SETTING_DETAIL = 1;				// デフォルト設定詳細
+	private static final String		STATE_CHANGED = "changed";								// 変更有無
+	private static final String		STATE_CHANGED_RANKS = "changedRanks";					// 変更ランク
+	private static final String		STATE_EDITING_RANK = "editingRank";						// 編集中ランク
 	private Data.ContinentData		m_ContinentData = null;									// 大陸データ
 	private Lottery.LandPrizeData	m_LandPrizeData = null;									// 賞品データ
+	private boolean					m_Changed = false;										// 変更有無
+	private ArrayList<Integer>		m_ChangedRankList = new ArrayList<Integer>();			// 変更ランク位置
+	private int						m_EditingRankIndex = -1;								// 編集中ランク位置
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * 一覧内での賞品ランクの位置を返します.
+	 * @param		rankData		賞品ランク
+	 * @return		位置。見つからない場合は -1
+	 */
+	private int findRankIndex(Lottery.RankData rankData)
+	{
+		int index = 0;
+		for( Lottery.RankData data : m_LandPrizeData.m_RankList )
+		{
+			if( data == rankData )
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * 賞品ランクのデフォルトが変更されたことを記録します.
+	 * @param		rankIndex		変更されたランクの位置 (不明な場合は -1)
+	 */
+	private void markChanged(int rankIndex)
+	{
+		if( rankIndex >= 0 && !m_ChangedRankList.contains(rankIndex) )
+		{
+			m_ChangedRankList.add(rankIndex);
+		}
+		m_Changed = true;
+		applyResult();
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * 変更があれば呼び出し元へ返す結果を設定します.
+	 *
+	 */
+	private void applyResult()
+	{
+		if( !m_Changed ) return;
+
+		int[] changedRanks = new int[m_ChangedRankList.size()];
+		for( int i = 0; i < changedRanks.length; i++ )
+		{
+			changedRanks[i] = m_ChangedRankList.get(i);
+		}
+
+		Intent result = new Intent();
+		result.putExtra("mainland", m_ContinentData);
+		result.putExtra("changedRanks", changedRanks);
+		setResult(RESULT_OK, result);
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * 状態保存時に呼び出されます.
+	 * @param		outState		ステート情報
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, m_Changed);
+		outState.putIntegerArrayList(STATE_CHANGED_RANKS, m_ChangedRankList);
+		outState.putInt(STATE_EDITING_RANK, m_EditingRankIndex);
+	}
 
 	// ---------------------------------------------------------------------------
 	/**
@@ -167,6 +254,23 @@
 			m_LandPrizeData = (Lottery.LandPrizeData) bundle.getSerializable("prizeData");
 		}
 
+		// ----------------------------------------------------------
+		// 編集状態復元
+		// ----------------------------------------------------------
+		// A recreated screen takes back the recorded edits and the rank being edited, and sets
+		// the same result again.
+		if( savedInstanceState != null )
+		{
+			m_Changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			ArrayList<Integer> changedRanks = savedInstanceState.getIntegerArrayList(STATE_CHANGED_RANKS);
+			if( changedRanks != null )
+			{
+				m_ChangedRankList.addAll(changedRanks);
+			}
+			m_EditingRankIndex = savedInstanceState.getInt(STATE_EDITING_RANK, -1);
+			applyResult();
+		}
+
         // ----------------------------------------------------------
         // 画面定義
         // ----------------------------------------------------------
